The add-voucher dialog can show an outcome that does not belong to it. If the dialog is reset while a voucher is still being added, the late answer appears in the reopened dialog. Sending the same code twice in a row posts it twice, and the second answer can replace the first. Only the outcome of the code last asked for should appear, and a code still being added should not be posted again. A voucher whose answer comes late must still count as added.

Every call to `addVoucher` launches a coroutine that posts the code and then writes its outcome to `voucherResultData`, whatever has happened in the meantime. `resetVoucherState(true)` only sets the value to null at that moment. It knows nothing about a request that is still running, so the promise that a reopened dialog starts empty holds only when no answer is outstanding. `AddVoucherDialogFragment` gets this view model from the activity, so the instance outlives a single dialog and the late write has somewhere to land.

Take the code "ABC" with a slow answer. The user sends it, the dialog is reset, and the dialog is opened again. Under the present lines the value goes to null and then to the outcome for "ABC", although nothing has been typed in the new dialog. With the new lines the reset also sets `awaitedCode` to null, so the coroutine for "ABC" reaches the comparison, finds null instead of "ABC" and returns before writing. A double tap on "ABC" is the other case. Today it makes two posts, and the second one probably fails because the voucher is already taken, so an error can overwrite a success. With the new lines the second call finds "ABC" in `codesInFlight` and sends nothing, and the first answer is delivered once.

Cancelling the running job on reset looks simpler, but I reject it. The post may already have reached the backend, so the voucher can be the user's even though the dialog no longer cares. Cancelling would then skip `addedVouchers++` and the expiry notice, and `PaymentFragment` reads that counter. Whether a request is running and whether somebody waits for its outcome are therefore two separate facts, and I keep them separately. The counter and the notice depend only on the answer, while the write to `voucherResultData` also depends on `awaitedCode`.

A single "busy" flag would not be enough either, because it would swallow a different code entered while the first one is pending. Keeping a set of codes lets "DEF" go out while "ABC" is still running. `awaitedCode` then holds "DEF", so the outcome of "ABC" is no longer published, where today both would be, in order of arrival. The set also covers a reset followed by the same code: the new call sets `awaitedCode` back to "ABC" and picks up the running request, so the user sees its real outcome instead of a probable error from a second post.

The order at the end of the coroutine matters. The code leaves `codesInFlight` before the comparison, so a discarded answer does not block a later attempt with the same code. Both fields are settled before the value is set, because an observer may react immediately by calling `addVoucher` again. Neither field needs a lock as long as the calls come from the main thread, which `MutableLiveData.value` already requires. `resetVoucherState(false)` still does nothing.

Tests should hold back the answer and pin down four cases: a reset before a success leaves the result null but raises `addedVouchers` by one; two calls with one code make one post; a newer code hides the older outcome; and the same code sent again after a reset receives the outcome of the running request. I also have to check that the dialog does not reset right after sending, because it would then wait for an outcome that never comes.

@@ -18,7 +18,16 @@
 
     private val voucherResultData = MutableLiveData<ApiResult<VoucherModel>?>()
 
-    /** The result of the last add; null while nothing is pending. */
+    /** Codes sent to the backend whose answer has not been handled yet. */
+    private val codesInFlight = mutableSetOf<String>()
+
+    /** The code whose result is waited for: the last one asked for, null once delivered or reset. */
+    private var awaitedCode: String? = null
+
+    /**
+     * The result of the last code asked for, held until it is reset or a newer one replaces it.
+     * An answer nobody waits for any more, after a reset or a newer code, never shows up here.
+     */
     val voucherResult: LiveData<ApiResult<VoucherModel>?> get() = voucherResultData
 
     /** How many vouchers were added here; a purchase screen that comes back reloads its vouchers when it changed. */
@@ -27,9 +36,12 @@
 
     /**
      * Sends [code] to the backend. [originId] is the destination that asked (the add-voucher
-     * dialog).
+     * dialog). A code that is still being added is not sent again; its running request then
+     * delivers the result.
      */
     fun addVoucher(code: String, originId: Int) {
+        awaitedCode = code
+        if (!codesInFlight.add(code)) return
         viewModelScope.launch {
             val result = ResponseHandler().handle(this) {
                 ServiceLocator.resourceApi().get()
@@ -37,10 +49,14 @@
             }
             val item = result.data?.voucher
             if (item != null) {
+                // Counts even if nobody waits for the result any more: the voucher is added.
                 addedVouchers++
                 // The added voucher is among the user's vouchers whose expiry is noticed.
                 VoucherData.fetch { scheduleVoucherExpiryNotice(ServiceLocator.context, it) }
             }
+            codesInFlight.remove(code)
+            if (awaitedCode != code) return@launch
+            awaitedCode = null
             voucherResultData.value = when {
                 item != null -> ApiResult.success(VoucherModel(VoucherMapper().convertSingle(item, false), code))
                 result.isSuccess() -> ApiResult.executionError()
@@ -50,8 +66,14 @@
         }
     }
 
-    /** Clears the held result when [clear] is true, so a reopened dialog starts empty. */
+    /**
+     * Clears the held result when [clear] is true and stops waiting for an outstanding one, so a
+     * reopened dialog starts empty and stays so. A running request is not cancelled, as the
+     * backend may already have added the voucher.
+     */
     fun resetVoucherState(clear: Boolean) {
-        if (clear) voucherResultData.value = null
+        if (!clear) return
+        awaitedCode = null
+        voucherResultData.value = null
     }
 }
